The favorite button on a suggested ad leaves the image's top-end corner when the parent does not dictate the image's width. In a horizontally scrolling row it lands at the top start, and under a tight height limit it drifts past the image. Keep it on the image's top-end corner under any parent constraints, without making the composable wider than its image unless the parent requires it.

The button's inner Box combines fillMaxWidth with a TopEnd contentAlignment. That places the button at the end of the width the parent offers, not at the end of the image. The two coincide only when the image takes all of that width. The image is probably kept square through aspectRatio, so its width can also follow from a height limit, and then they differ.

Two inputs show this. Suppose the parent offers at most 300 dp of width, and 160 dp of height remains after the bottom padding, so a square image measures 160 dp. Today the inner Box is 300 dp wide, stretches the outer Box to 300 dp, and puts the button's end edge at 300 dp minus the space1 end padding, which is outside the image. Now suppose the width is unbounded, as in a horizontally scrolling row, with the same height. Here fillMaxWidth has no effect, the inner Box shrinks to the button, and the outer Box's TopStart alignment leaves it at the start. With the new lines the outer Box is 160 dp wide in both cases, and the button's end edge is at 160 dp minus space1.

The outer Box already wraps its children, so I anchor the button to it with align(Alignment.TopEnd) from its BoxScope. The button then no longer influences the width, as long as it is smaller than the image. I considered putting the aspect ratio on the outer Box and letting the image fill it, but that changes how the image is measured when a fixed width meets a lower height limit. I prefer to leave the image's sizing alone.

One case remains with align alone. If the parent imposes a minimum width larger than the image, the outer Box grows to that minimum and its end edge moves away from the image again. Putting wrapContentSize(Alignment.TopStart) in front of the padding removes the minimum for the Box itself, while the composable still reports a size that satisfies the parent. The image stays at the top start, as it does now. The space1 paddings keep their values, and because align and TopEnd are both direction-aware, the button still moves to the left side in right-to-left layouts. The fillMaxWidth import loses its only purpose, and wrapContentSize needs one.

Callers can notice one difference besides the button's position: with a numeric itemId, the composable no longer claims the full offered width when the image is narrower. A layout test should compare the end bounds of button and image in a parent with unbounded width, in one whose height limit is below its maximum width, and in one with a fixed width above the height limit. A plain column with ample height should show the button exactly where it is today. An item with a non-numeric itemId should still show no button.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +30,11 @@
     // Children are layered in declaration order, so the image comes first and the favorite button
     // above it.
     Box(
-        modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1),
+        // The image is square, so a height limit can leave it narrower than the width the parent asks
+        // for. wrapContentSize keeps a minimum size from stretching this box beyond the image.
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .padding(bottom = WarpTheme.dimensions.space1),
         contentAlignment = Alignment.TopStart
     ) {
         // NMPTheme wraps only the image call; the favorite button sits outside it.
@@ -48,13 +52,13 @@
         }
         // Only numeric item ids can be favorited
         if (item.itemId.toLongOrNull() != null) {
-            // fillMaxWidth gives this inner box the full width, so TopEnd alignment can push the
-            // button to the right edge instead of leaving it at the outer box's top start.
+            // The outer box is as wide as the image, so aligning to its top end keeps the button on
+            // the image's corner. Filling the width here would follow the parent's width instead,
+            // and would do nothing at all when that width is unbounded.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = WarpTheme.dimensions.space1, end = WarpTheme.dimensions.space1),
-                contentAlignment = Alignment.TopEnd
+                    .align(Alignment.TopEnd)
+                    .padding(top = WarpTheme.dimensions.space1, end = WarpTheme.dimensions.space1)
             ) {
                 FavoriteButton(
                     adId = item.itemId.toLong(),
